The class already holds a table that maps each dangerous permission to its permission group, but nothing uses it: there is no way to ask which sensitive groups a given installed app touches. Privacy screens need that answer per package: contacts, camera, location and so on, each group listed once. For an empty or uninstalled package the answer should simply be empty rather than an error.

The static map sMapDangerous is filled once in the class initializer. It maps permission names such as android.permission.READ_CONTACTS or android.permission.CAMERA to their groups, and its comment says every permission belongs to exactly one group. The manager also exposes the PackageManager through getPackageManager() and a list getter, getPermissionsInfo(). Yet no method links a package to the groups it asks for. Any caller that wants that link has to query PackageManager itself and repeat the lookup against the map. The table belongs to this class, so the lookup belongs here as well.

I will add a public instance method next to getPermissionsInfo(). It takes a package name and returns the distinct dangerous groups that package requests. It asks getPackageManager() for the PackageInfo with PackageManager.GET_PERMISSIONS, walks requestedPermissions and maps each entry through sMapDangerous. It keeps each group only once, in the order the group first appears. I return a List<String> built on the ArrayList the file already imports. A Set would also work, but then the output order would depend on the hash, and a list reads more naturally in a UI. The only new import is PackageInfo. I use the lazy getPackageManager() rather than reading mPackageManager directly, because that field is null until something has called the getter.

Several cases have to return an empty list without throwing. One is an empty package name, tested with Check.isEmpty as the rest of the file does. Another is a missing PackageManager, which loadDrawableInMain also guards against. A third is an app that requests no permissions at all, in which case requestedPermissions is null. The last is a package that is not installed, where getPackageInfo throws PackageManager.NameNotFoundException; I catch exactly that exception and return what has been collected so far, which is nothing. Permissions outside the table are skipped. Examples are INTERNET and custom permissions from another app. The call is a blocking binder query on the caller's thread. That matches getApplicationInfo() and loadDrawableInMain, so I leave threading to the caller and state it in the Javadoc. No existing method, map or caller changes.

Take an app that requests READ_CONTACTS, WRITE_CONTACTS, CAMERA and INTERNET. Today there is no way to get its groups from the manager. With the new method it yields [android.permission-group.CONTACTS, android.permission-group.CAMERA]. The two contacts permissions collapse into one entry and INTERNET is dropped. A second example is a name like "com.not.installed". It yields an empty list, because the NameNotFoundException is caught.

A test should install a fake package whose requested permissions include two from the same group, one from another group and one not in the table, and check the exact ordered result. Further cases: an uninstalled package, an empty name, and a package with no requested permissions, each giving an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -201,6 +202,38 @@
         return mPermissionsInfoArrayList;
     }
 
+    /**
+     * Returns the dangerous permission groups requested by the package, each group once, in the
+     * order it first appears. Permissions not listed in sMapDangerous are ignored. An empty name,
+     * a package that is not installed or one without requested permissions gives an empty list.
+     * This is a blocking PackageManager query on the calling thread.
+     */
+    public List<String> getDangerousPermissionGroups(String packageName) {
+        List<String> groups = new ArrayList<String>();
+        if (Check.isEmpty(packageName)) {
+            return groups;
+        }
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return groups;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                return groups;
+            }
+            for (String permission : packageInfo.requestedPermissions) {
+                String group = sMapDangerous.get(permission);
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so it requests no groups.
+        }
+        return groups;
+    }
+
     public Map<String, ApplicationInfo> getUserAppInfo() {
         return mAllUserAppInfo;
     }
